The test base can only check the newest log row of a division. Some tests run the same batch twice, or run several batches that log to one table. For those, a wrong earlier row, a missing row or an extra row goes unnoticed as long as the last row looks right. Tests should be able to state the whole log history of a division, oldest first, and fail when a row differs or the number of rows is off. Doing this today means repeating the log formatting SQL by hand. Existing single-row checks must keep working exactly as they do.

Today assertLog builds one SQL string that renders a log row as "SUCCESS_YN SOURCE_CNT SUCCESS_CNT ERROR_CNT", adding LOG_TITLE through DECODE when SUCCESS_YN is 'N'. It keeps only the row whose SEQ equals the maximum SEQ for that LOG_DIV and compares that single string. The query helper beneath it, one, returns just the first column of the first row, or null. Neither helper can say anything about the rows that came before the newest.

That gap matters because the tests do exercise repeated runs. One test runs BATIntfProductM twice in a row, another runs BATTotalRepairWorkM twice, and the total tests run a long chain of batches that write several divisions of TB_LOG_TOTAL. Suppose division 01 of TB_LOG_INTF ends up holding the rows "Y 1 1 0" and then "N 0 0 0 DATA NOT EXISTS". assertLog(..., "N 0 0 0 DATA NOT EXISTS") passes. It would also pass if the first run had logged "N 1 0 1 ..." or had logged nothing, or if a third stray row had been written before the final one. The history a rerun leaves is exactly what such tests care about, and the base gives no way to assert it.

I want a companion to assertLog that takes the expected rows as varargs and compares them, in SEQ order, against every log row of the division. The comparison is list against list, so a difference in content or in count fails with a readable diff. With the rows above, assertLogs(table, "01", "Y 1 1 0", "N 0 0 0 DATA NOT EXISTS") passes. Leaving out the first expected row, or giving a third, fails. An empty expected list asserts that the division has no log rows at all.

To get there the base needs a query helper that returns the first column of every row, not just the first. I call it column and have it return a List<String> in the order the query returns rows. It belongs next to one and is generally useful for tests that check several rows of a table. The parameter-binding loop would then exist twice, so I move it into a small private prepare method that both one and column use. one keeps its exact behaviour: the same statement is prepared inside try-with-resources, it reads the first row, and it returns null when there is none. The callers that use one for CONV_FLAG and CONV_DESC are unaffected.

The log rendering expression is the piece the two assertions must share. Copying it into the new method would invite the two to drift apart, so I lift it into a private constant, LOG_LINE, and build both queries from it. assertLog then produces character for character the same SQL as before. Its WHERE clause with the MAX(SEQ) subquery stays, and so does its parameter order. The Javadoc that described the format moves to the constant, and assertLog's comment points there so it stays true.

I considered making assertLog itself take varargs. That would change its meaning from "the last row" to "all rows", and every existing call such as assertLog("TB_LOG_CONV", "08", "Y 1 1 0") would start failing wherever earlier rows exist, which is exactly the rerun case. I also considered adding a row-count assertion next to assertLog, but a count alone still cannot tell which row is wrong. The full ordered list covers both concerns in one check.

Edge cases: ORDER BY SEQ gives oldest first whether SEQ is numbered per division or across the whole table, because the query filters on LOG_DIV first. When SUCCESS_YN is not 'N', DECODE yields null and Oracle-style concatenation ignores it, as it already does in assertLog. In assertLogs I give assertEquals a message naming the table and division, so a failure in a loop over divisions says which one broke. The new imports are ArrayList, Arrays and List from java.util, and nothing outside this base class has to change. A follow-up test should run a batch twice and pin both rows with assertLogs, while the existing assertLog calls keep passing unchanged.

@@ -9,6 +9,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -23,6 +26,9 @@
 
 	private static int databases;
 	protected Connection con;
+
+	/** A log row as "SUCCESS_YN SOURCE_CNT SUCCESS_CNT ERROR_CNT", followed by LOG_TITLE when not successful. */
+	private static final String LOG_LINE = "SUCCESS_YN || ' ' || SOURCE_CNT || ' ' || SUCCESS_CNT || ' ' || ERROR_CNT || DECODE(SUCCESS_YN, 'N', ' ' || LOG_TITLE)";
 
 	@BeforeEach
 	void createDatabase() throws Exception {
@@ -56,16 +62,37 @@
 
 	/** The first column of the first row, or null. */
 	protected String one(String sql, Object... params) throws Exception {
-		try (PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+		try (PreparedStatement ps = prepare(sql, params)) {
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
 
-	/** The last log row of the division: "SUCCESS_YN SOURCE_CNT SUCCESS_CNT ERROR_CNT", and LOG_TITLE when not successful. */
+	/** The first column of every row, in the order the query returns them. */
+	protected List<String> column(String sql, Object... params) throws Exception {
+		try (PreparedStatement ps = prepare(sql, params)) {
+			ResultSet rs = ps.executeQuery();
+			List<String> values = new ArrayList<>();
+			while (rs.next()) values.add(rs.getString(1));
+			return values;
+		}
+	}
+
+	private PreparedStatement prepare(String sql, Object... params) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+		return ps;
+	}
+
+	/** The last log row of the division, formatted as described at LOG_LINE. */
 	protected void assertLog(String table, String logDiv, String expected) throws Exception {
-		assertEquals(expected, one("SELECT SUCCESS_YN || ' ' || SOURCE_CNT || ' ' || SUCCESS_CNT || ' ' || ERROR_CNT || DECODE(SUCCESS_YN, 'N', ' ' || LOG_TITLE) FROM " + table
+		assertEquals(expected, one("SELECT " + LOG_LINE + " FROM " + table
 			+ " WHERE LOG_DIV = ? AND SEQ = (SELECT MAX(SEQ) FROM " + table + " WHERE LOG_DIV = ?)", logDiv, logDiv));
 	}
+
+	/** Every log row of the division, oldest first; fails as well when there are more or fewer rows than expected. */
+	protected void assertLogs(String table, String logDiv, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), column("SELECT " + LOG_LINE + " FROM " + table + " WHERE LOG_DIV = ? ORDER BY SEQ", logDiv),
+			"log rows of " + table + " division " + logDiv);
+	}
 }
